Building the message-content replay object currently means passing four display booleans and four copy/delete/save/share callbacks purely by position. Two swapped booleans or two swapped callbacks still compile and silently render the wrong state or wire the wrong action. The field comments already warn about this, but nothing prevents it. I want a way to construct the replay where each display flag and each message action is set by name, and actions a screen does not offer can be left out. The existing positional construction must keep working unchanged for current callers.

The class stores a long list of values and replays one `MessageRenderer.renderMessageContent` call with them when invoked. The only constructor takes twenty-nine parameters in field order, and `invoke` forwards them in that order, followed by the composer and the three converted changed values.

The doc comments already name the two weak spots. `isMine`, `isPinned`, `isEdited` and `isSent` are adjacent booleans, and the comment says outright that swapping any two of them still compiles. `onCopy`, `onDelete`, `onSave` and `onShare` are four `Function0` values in a row, and the comment admits that their position is the only thing that tells them apart. At the call site a caller writes something like `true, false, false, true` and `c, d, s, sh`. Nothing in the types catches a mix-up, and the result is a message drawn as pinned when it is edited, or a delete action fired from the copy button.

I can see two directions the code itself points to. One is to change the existing constructor's signature. Existing callers rely on that signature, though, and changing it would break them. The other is to leave the positional constructor exactly as it is and add a second construction path that takes the two risky groups as small named objects. I choose the second. Every current caller keeps compiling and keeps getting what it gets today, and new code can opt into the safer form.

For the flags I add a nested `DisplayFlags` holding the four booleans under the same names as the outer fields. Java has no named arguments, so a plain four-argument factory would just move the positional problem somewhere else. Instead `DisplayFlags.none()` starts with all four false, and immutable withers `withMine`, `withPinned`, `withEdited` and `withSent` each return a copy with one flag set. The name of the method is what says which flag is meant.

For the callbacks I add a nested `MessageActions` built the same way: `none()` plus `withCopy`, `withDelete`, `withSave` and `withShare`. I have to decide what an action that is never named should hold. Starting it as null would push a null into the renderer that the positional constructor would never normally receive. So `none()` fills all four with a shared no-op `Function0` that returns `Unit.INSTANCE`, which is the same value `invoke` in this class returns. A screen that offers only copy can then name only copy, and the other buttons simply do nothing.

The new constructor takes `DisplayFlags flags` in place of the four booleans and `MessageActions actions` in place of the four callbacks. Every other parameter stays where it was, so the rest of the list reads the same as the original. The constructor delegates with `this(...)` to the positional constructor and reads `flags.isMine`, `flags.isPinned`, `flags.isEdited`, `flags.isSent`, `actions.onCopy`, `actions.onDelete`, `actions.onSave` and `actions.onShare` in the slots those fields occupy. Delegating means the field assignments and `invoke` stay exactly as they are. The stored state, the argument order passed to `renderMessageContent`, and the handling of `changed | 1` versus `changed1` and `changed2` do not change at all.

Overload resolution is safe. The positional constructor has twenty-nine parameters and the grouped one has twenty-three, so no call can be ambiguous between them, even with null literals.

Here is a concrete case. A message that is mine and sent, but neither pinned nor edited, is written today as `true, false, false, true` in positions four to seven. With the new path it is `DisplayFlags.none().withMine(true).withSent(true)`. That yields `isMine` true, `isPinned` false, `isEdited` false and `isSent` true, so the replayed call receives exactly the same four booleans as the positional form. For actions, `MessageActions.none().withCopy(c).withShare(sh)` stores `c` in `onCopy` and `sh` in `onShare`. `onDelete` and `onSave` become the no-op, and invoking either returns `Unit.INSTANCE` without side effects.

Some edge cases remain. Passing a null `flags` or `actions` to the grouped constructor fails with a NullPointerException while reading its fields during delegation. That is an obvious programming error at construction time rather than a silent misrender later, and I do not add a separate guard for it. A caller can still pass null explicitly to a wither, for example `withDelete(null)`. That stores null, just as the positional constructor already allows, so behaviour there is unchanged. The nested objects are immutable and every wither returns a new instance, so a shared `none()` result can be reused safely as a base across several messages.

The nested constructors are private, so the only way to obtain a flags or actions object is through `none()` and the withers. This keeps the named path as the only path for building the groups. The outer class can still use those constructors internally if needed later.

I also have to mend the comments that the change makes incomplete. The class header gains a sentence saying that a second constructor takes the flags and actions as named groups and delegates to the positional one. The boolean comment and the callback comment both keep their warning about the positional constructor, which is still true, and now point to the grouped objects as the way to avoid it. The comment on the changed ints and the comment inside `invoke` about argument order remain accurate, because nothing about the replay itself moves.

A test should build the same replay both ways and check that all twenty-nine public fields match. One case should set each flag on its own, to prove that `withPinned(true)` lands in `isPinned` and not a neighbour. Another should set each action to a distinct recording function and confirm that each ends up in its own field. Further checks should confirm that unset actions are non-null and return `Unit.INSTANCE` when invoked, and that the withers leave the receiver untouched.

@@ -4,6 +4,10 @@
  * invocation with a composer and an int, it passes the stored values in declaration order, then
  * the composer and three converted changed values. It has no defaults field, unlike the other
  * replay classes in this package, so the call ends with the changed values.
+ *
+ * Besides the positional constructor, a second constructor takes the four display flags as a
+ * DisplayFlags and the four message actions as a MessageActions, so each is set by name, and
+ * delegates to the positional one.
  */
 package app.chat.ui2;
 
@@ -31,8 +35,9 @@
      */
     public final float contentAlpha;
     /**
-     * isMine, isPinned, isEdited and isSent are adjacent booleans passed by position, so swapping
-     * any two of them still compiles.
+     * isMine, isPinned, isEdited and isSent are adjacent booleans passed by position in the
+     * positional constructor, so swapping any two of them there still compiles. The grouped
+     * constructor takes them from a DisplayFlags, where each is set through a named wither.
      */
     public final boolean isMine;
     public final boolean isPinned;
@@ -59,8 +64,9 @@
     public final Function0 onPlay;
     public final Function0 onPause;
     /**
-     * onCopy, onDelete, onSave and onShare are four Function0 values in a row. Their position in
-     * the call is the only thing that tells them apart.
+     * onCopy, onDelete, onSave and onShare are four Function0 values in a row. In the positional
+     * constructor their position is the only thing that tells them apart; the grouped constructor
+     * takes them from a MessageActions, where each is set by name and unset ones do nothing.
      */
     public final Function0 onCopy;
     public final Function0 onDelete;
@@ -76,6 +82,10 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+
+    public ScreenComposableLambda(n0.A_2 boxScope, Message message, float contentAlpha, DisplayFlags flags, CharSequence activeText, String activeHighlightColor, MessageStatus2 viewMode, Function0 onClick, ExoPlayer player, NameMap messageStore, MessageMetadata playerState, String label, String caption, MessageMetadata queueState, Function0 onPlay, Function0 onPause, MessageActions actions, Function1 onReplyReaction, Function1 onReaction, Function2 content, int changed, int changed1, int changed2) {
+        this(boxScope, message, contentAlpha, flags.isMine, flags.isPinned, flags.isEdited, flags.isSent, activeText, activeHighlightColor, viewMode, onClick, player, messageStore, playerState, label, caption, queueState, onPlay, onPause, actions.onCopy, actions.onDelete, actions.onSave, actions.onShare, onReplyReaction, onReaction, content, changed, changed1, changed2);
+    }
 
     public ScreenComposableLambda(n0.A_2 boxScope, Message message, float contentAlpha, boolean isMine, boolean isPinned, boolean isEdited, boolean isSent, CharSequence activeText, String activeHighlightColor, MessageStatus2 viewMode, Function0 onClick, ExoPlayer player, NameMap messageStore, MessageMetadata playerState, String label, String caption, MessageMetadata queueState, Function0 onPlay, Function0 onPause, Function0 onCopy, Function0 onDelete, Function0 onSave, Function0 onShare, Function1 onReplyReaction, Function1 onReaction, Function2 content, int changed, int changed1, int changed2) {
         this.boxScope = boxScope;
@@ -121,4 +131,83 @@
                 this.boxScope, this.message, this.contentAlpha, this.isMine, this.isPinned, this.isEdited, this.isSent, this.activeText, this.activeHighlightColor, this.viewMode, this.onClick, this.player, this.messageStore, this.playerState, this.label, this.caption, this.queueState, this.onPlay, this.onPause, this.onCopy, this.onDelete, this.onSave, this.onShare, this.onReplyReaction, this.onReaction, this.content, (H0.o_2) obj, iChangedFlags, iChangedFlags2, iChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four display flags of a message. Start from none(), where all are false, and set each
+     * one through its named wither; every wither returns a new instance.
+     */
+    public static final class DisplayFlags {
+        public final boolean isMine;
+        public final boolean isPinned;
+        public final boolean isEdited;
+        public final boolean isSent;
+
+        private DisplayFlags(boolean isMine, boolean isPinned, boolean isEdited, boolean isSent) {
+            this.isMine = isMine;
+            this.isPinned = isPinned;
+            this.isEdited = isEdited;
+            this.isSent = isSent;
+        }
+
+        public static DisplayFlags none() {
+            return new DisplayFlags(false, false, false, false);
+        }
+
+        public DisplayFlags withMine(boolean value) {
+            return new DisplayFlags(value, this.isPinned, this.isEdited, this.isSent);
+        }
+
+        public DisplayFlags withPinned(boolean value) {
+            return new DisplayFlags(this.isMine, value, this.isEdited, this.isSent);
+        }
+
+        public DisplayFlags withEdited(boolean value) {
+            return new DisplayFlags(this.isMine, this.isPinned, value, this.isSent);
+        }
+
+        public DisplayFlags withSent(boolean value) {
+            return new DisplayFlags(this.isMine, this.isPinned, this.isEdited, value);
+        }
+    }
+
+    /**
+     * The copy, delete, save and share actions of a message. Start from none(), where each action
+     * does nothing and returns Unit, and set each one through its named wither; every wither
+     * returns a new instance.
+     */
+    public static final class MessageActions {
+        private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+        public final Function0 onCopy;
+        public final Function0 onDelete;
+        public final Function0 onSave;
+        public final Function0 onShare;
+
+        private MessageActions(Function0 onCopy, Function0 onDelete, Function0 onSave, Function0 onShare) {
+            this.onCopy = onCopy;
+            this.onDelete = onDelete;
+            this.onSave = onSave;
+            this.onShare = onShare;
+        }
+
+        public static MessageActions none() {
+            return new MessageActions(NO_OP, NO_OP, NO_OP, NO_OP);
+        }
+
+        public MessageActions withCopy(Function0 action) {
+            return new MessageActions(action, this.onDelete, this.onSave, this.onShare);
+        }
+
+        public MessageActions withDelete(Function0 action) {
+            return new MessageActions(this.onCopy, action, this.onSave, this.onShare);
+        }
+
+        public MessageActions withSave(Function0 action) {
+            return new MessageActions(this.onCopy, this.onDelete, action, this.onShare);
+        }
+
+        public MessageActions withShare(Function0 action) {
+            return new MessageActions(this.onCopy, this.onDelete, this.onSave, action);
+        }
+    }
 }
